Sign records carry their date as three separate strings, year, month and day, and the class's own comment warns that comparing them as text puts month 10 before month 9. Every caller that wants to list or sort sign-ins by date has to parse and combine the parts itself, and each one can get it wrong in a different way. The record should offer one shared way to read its date as a calendar-ordered value, and a ready ordering of records by that date. Records whose date parts are missing or unreadable should be clearly marked and sorted after the dated ones.

The bean stores `year`, `month` and `day` as `String` fields with plain getters and setters. Nothing in the class interprets them. The comment above those fields already names the trap: `"10".compareTo("9")` is negative, so month 10 sorts before month 9 unless someone parses or zero-pads the values. The class knows about the problem and leaves all of it to its callers, and that is the gap I want to close.

Anyone who sorts sign records by date today has to call `Integer.parseInt` on all three getters, decide what to do when one is null or not a number, and build some combined key. That logic belongs with the data it reads. So I will give the class a method that turns the three parts into one `int` of the form yyyymmdd, and a public static `Comparator<SignBean>` built on it.

I am choosing an integer key over a real date type on purpose. A `java.time.LocalDate` would be tidier, but this is a reader app and probably runs on platforms where `java.time` is not always available. An `int` such as 20231005 needs nothing beyond the language itself. It still compares in calendar order, because year, then month, then day each take a fixed block of decimal digits. I also considered zero-padding the strings and comparing them as text. That would depend on callers never storing `" 9"` or `"+9"`, and it gives no clear answer for a missing part.

Parsing goes through one private static helper, `parsePart`. It returns `-1` for null, for anything `Integer.parseInt` rejects, and for text that is empty after trimming, since `parseInt` already throws on an empty string. Trimming first lets stray whitespace through. Leading zeros are fine: `"09"` parses to 9, so padded and unpadded data give the same key. The key method then checks ranges: year 1 to 9999, month 1 to 12, day 1 to 31. If any part fails, it returns `-1`. The year bound keeps `y * 10000 + m * 100 + d` well inside `int` and keeps every valid key at eight digits or fewer. The `-1` from the helper, and any negative input like `"-5"`, fall below the lower bounds, so the single range check covers both cases. I will not check month lengths, so day 31 in month 2 still gets a key. The field comment should not promise more than that, and the javadoc states the exact bounds.

The comparator has to decide where unreadable dates go. Throwing from `compare` would break a whole sort because of one bad record. I will place records with key `-1` after all dated ones and treat two undated records as equal. With a stable sort, undated records then keep their original order. Dated pairs compare with `Integer.compare`, which avoids subtracting two keys.

I will write the comparator as an anonymous class rather than a lambda. The file uses nothing beyond plain Java, and an anonymous class keeps it buildable on older language levels. The only import it needs is `java.util.Comparator`, which is one of the changes. The constant sits at the top of the class, before the fields, so it is easy to find.

Nothing existing changes. The fields, getters and setters keep their names, types and behaviour, and the class gains no new state, so whatever serializes these beans sees the same properties. One thing to check is whether a reflection-based serializer would pick up `getSignDateKey` as a new property when writing. Most JSON mappers used for beans like this read fields or take getters in both directions, so a read-only derived getter is probably harmless there. It is still worth confirming against how the login response is handled.

The comment on `year`, `month` and `day` stays true. Its example is correct and it still says the values must be parsed. I will add a sentence pointing to the new key and comparator, so the comment offers the fix along with the warning.

Two worked examples. Take a record with year `"2023"`, month `"10"`, day `"5"` and another with `"2023"`, `"9"`, `"30"`. Comparing the month strings as text today gives a negative result, so the October record wrongly comes first. With the new method the keys are 20231005 and 20230930, and `BY_SIGN_DATE` returns a positive value for (October, September), so September sorts first as it should. Now take a record with month `"13"`, or with `day` left null. Today `getMonth` or `getDay` simply hands back that value and sorting depends on whatever the caller does with it. Under the new lines the key is `-1` and the comparator puts the record after every dated one.

Tests should pin down several things. Padded and unpadded parts give the same key, so `"09"` and `"9"` both give month 9. The bounds hold exactly: month 0 and 13 give `-1`, 1 and 12 are accepted, day 31 is accepted and day 32 is not. Null, empty and non-numeric parts give `-1`. Sorting a mixed list with the comparator puts the dated records in calendar order and every undated record at the end. A reversed pair should also give the opposite sign, to guard against an inverted comparison.

@@ -5,7 +5,29 @@
  */
 package com.quavonex.reader.bean.login;
 
+import java.util.Comparator;
+
 public class SignBean {
+
+    /**
+     * Orders records by the date held in year, month and day, compared in calendar order rather
+     * than as text. Records whose date cannot be read (see getSignDateKey) sort after all dated
+     * records and compare equal to each other.
+     */
+    public static final Comparator<SignBean> BY_SIGN_DATE = new Comparator<SignBean>() {
+        @Override
+        public int compare(SignBean a, SignBean b) {
+            int keyA = a.getSignDateKey();
+            int keyB = b.getSignDateKey();
+            if (keyA < 0) {
+                return keyB < 0 ? 0 : 1;
+            }
+            if (keyB < 0) {
+                return -1;
+            }
+            return Integer.compare(keyA, keyB);
+        }
+    };
 
     /**
      * For the Object fields, the caller must test the runtime type before casting a getter's
@@ -21,7 +43,8 @@
     /**
      * year, month and day are strings, so sorting them as text differs from numeric order. For
      * example, "10".compareTo("9") is negative, which puts month 10 before month 9 unless the
-     * values are parsed or zero-padded.
+     * values are parsed or zero-padded. getSignDateKey and BY_SIGN_DATE do that parsing and give
+     * calendar order.
      */
     private String year;
     private String month;
@@ -121,6 +144,22 @@
         this.day = day;
     }
 
+    /**
+     * Returns the date held in year, month and day as one number of the form yyyymmdd, so that
+     * keys compare in calendar order. Surrounding whitespace and leading zeros are accepted.
+     * Returns -1 when any part is missing or not a number, or when year is outside 1 to 9999,
+     * month outside 1 to 12 or day outside 1 to 31. Month lengths are not checked.
+     */
+    public int getSignDateKey() {
+        int y = parsePart(year);
+        int m = parsePart(month);
+        int d = parsePart(day);
+        if (y < 1 || y > 9999 || m < 1 || m > 12 || d < 1 || d > 31) {
+            return -1;
+        }
+        return y * 10000 + m * 100 + d;
+    }
+
     public long getCreatedt() {
         return createdt;
     }
@@ -176,4 +215,15 @@
     public void setType(Object type) {
         this.type = type;
     }
+
+    private static int parsePart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
